The order list adapter fixes its rows at construction: it narrows the order array to one type once and never again. When the orders are fetched anew, or the screen wants to show another order type from the same data, the only way is to build a new adapter and attach it again. That discards the list's state, such as the scroll position, and means the caller has to keep the raw array around itself. The adapter should accept a fresh order array, or a different type, and refresh its rows in place.

Today the constructor stores the context and immediately replaces the incoming data with the result of `CouponInfoHelper.getOrderPojoArrFromJsonArr(typeId, allOrders)`. Neither `typeId` nor `allOrders` is kept. The comment on `orderList` says as much: it is built once, and `getCount`, `getItem` and `getView` read it by position. Nothing in the class can change `orderList` afterwards except a caller editing the list that `getOrderList` hands out, and then nothing tells the list view that the data moved.

The program builds the adapter in the fragment from an `orderType` and an `orderArr` and later reads rows back through `getItem(position)`. So every refresh from the server, and every switch between order types, currently means a new `OrderListAdapter` and a new `setAdapter` call, which probably resets the scroll position and re-inflates every visible row.

The fix rests on what the constructor already does. I keep both inputs as fields, `mAllOrders` and `mTypeId`, and add a private `rebuildOrderList` that runs the same helper call on them and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Two public entry points sit on top of it. `setOrders(JSONArray)` replaces the array and keeps the current type. `setTypeId(int)` keeps the array and narrows it to another type. A small `getTypeId()` lets the caller ask which type is on screen. The constructor sets both fields and still assigns `orderList` directly rather than through `rebuildOrderList`, because no view observes the adapter yet and a notification there would be pointless.

The code suggests one other route: the caller could take `getOrderList()`, clear it and refill it, then notify. I do not want that. It makes the caller redo the narrowing that belongs to `CouponInfoHelper`, it still needs the raw array kept outside, and it depends on the helper always returning a mutable list that the caller may rework. Keeping the raw array inside the adapter puts the filtering in one place, the same place it already lives.

Edge cases. `setTypeId` with the type already shown returns early, so a caller can call it on every tab selection without forcing a redraw. `setOrders` always rebuilds, even with the same array object, because the contents of a `JSONArray` can change between calls and identity tells nothing. If a caller passes null, the helper receives exactly what the constructor would have passed it with a null array, so the behaviour matches construction; whether that helper tolerates null still has to be checked, and I leave that unchanged. The list that `getOrderList` returned earlier becomes stale after a rebuild, since `orderList` is reassigned to a new list rather than mutated, so I extend that method's comment to say so, and I rewrite the `orderList` comment, which would otherwise still claim the list is built only once.

For example, an adapter built with type 1 and an array holding orders of types 1 and 2 shows only the type 1 orders, say three rows, and `getCount()` returns 3. Under the present code, showing the type 2 orders takes a new adapter. With the change, `setTypeId(2)` narrows the same array to type 2, `orderList` now holds only those orders, `getCount()` reports their number, and the list view redraws through the notification. A following `setTypeId(2)` does nothing at all. If the server then returns a new array with one more type 2 order, `setOrders(newArr)` rebuilds with type 2 still in force and `getCount()` grows by one.

Nothing else in the file has to move. `getView`, the status text mapping, the colours and the mask all read from `orderList` by position and so pick up the new list on the next layout pass. The constructor signature is unchanged, so the fragment's `new OrderListAdapter(this.getActivity(), orderType, orderArr)` and its `getItem(position)` cast keep working exactly as now.

A test should pin down that `setTypeId` with a new type changes what `getItem` returns for position 0, that calling it with the current type does not fire a data-set notification, that `setOrders` keeps the current type when narrowing the new array, and that a list obtained from `getOrderList` before a rebuild is no longer the one the adapter reports afterwards.

@@ -26,18 +26,56 @@
 
     private Context mContext = null;
     /**
-     * Built once in the constructor. getCount, getItem and getView all read it by position.
+     * Built in the constructor and rebuilt whenever the orders or the type change. getCount,
+     * getItem and getView all read it by position.
      */
     private ArrayList<OrderPojo> orderList; //order list
+    /**
+     * The full order array last given to the adapter, kept so the list can be narrowed again
+     * without the caller holding on to it.
+     */
+    private JSONArray mAllOrders = null;
+    private int mTypeId;
 
     public OrderListAdapter(Context context,int typeId, JSONArray allOrders){
         mContext = context;
+        mTypeId = typeId;
+        mAllOrders = allOrders;
         orderList = CouponInfoHelper.getOrderPojoArrFromJsonArr(typeId, allOrders);
     }
 
     /**
+     * Replaces the full order array, keeps the current type, and refreshes the rows.
+     */
+    public void setOrders(JSONArray allOrders) {
+        mAllOrders = allOrders;
+        rebuildOrderList();
+    }
+
+    /**
+     * Narrows the last given order array to another type and refreshes the rows. Nothing happens
+     * when that type is already shown.
+     */
+    public void setTypeId(int typeId) {
+        if (typeId == mTypeId) {
+            return;
+        }
+        mTypeId = typeId;
+        rebuildOrderList();
+    }
+
+    public int getTypeId() {
+        return mTypeId;
+    }
+
+    private void rebuildOrderList() {
+        orderList = CouponInfoHelper.getOrderPojoArrFromJsonArr(mTypeId, mAllOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so any change to it also changes what the
-     * adapter reports.
+     * adapter reports, until setOrders or setTypeId replaces it with a new list.
      */
     public ArrayList<OrderPojo> getOrderList() {
         return orderList;
